When a QQ or Sina sign-in finishes without the site check having reached AppServer, or without returning data, the tests die with a bare NullPointerException. The same goes for the login screen's finish check, which fails with no hint of what went wrong. Each of these should fail with a message naming what is missing.

In the QQ and Sina success tests, the code waits for the sign-in screen to finish and then reads `server.last(SITE).param(...)` at once. If the sign-in never posts to ask_model.php, `server.last(SITE)` is null. The failure is then a NullPointerException on that line, which says nothing about which sign-in broke or why. The result intent has the same problem. The Sina test calls `shadowOf(sina).getResultIntent().getStringExtra(...)` twice. The cancel tests show that a sign-in can finish with code 2 and no intent at all, so a failed site check also becomes an NPE. In the QQ test, `assertEquals(login.isFinishing(), true)` has its arguments swapped, so a failure would report "expected false but was true" the wrong way round.

I want each precondition checked by name before it is used. I add `assertNotNull` with a message for the site request, right after the wait in both tests. I add another for the result intent before its extras are read. In the Sina test, I store the intent in a local once instead of fetching it twice. I considered wrapping these checks in a helper, but two call sites with sign-in-specific wording read better inline. I also considered `assertFalse(... == null)`, since `assertFalse` is already imported, but it reads worse than `assertNotNull`. So I import that too.

The QQ finish check becomes `assertEquals` with a message, expected `true` first, then actual. It checks the same thing, now with the right expected/actual order and text saying the login screen did not finish on result code 2.

Take a Sina run where the site check is never sent. Today it stops with an NPE on the call to `param("action")`. With the new lines it fails with "Sina sign-in finished without sending the site check /mobileapp/ask_model.php". If the request is sent but no intent comes back, the test now stops at the intent message, not at an NPE on `getStringExtra("username")`. Passing runs assert exactly what they asserted before, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,18 @@
         shadowOf(qq).receiveResult(client, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
                 "{\"access_token\":\"qq-token-1\",\"openid\":\"QQOPENID1\",\"expires_in\":\"7776000\"}"));
         Await.until(qq::isFinishing);
+        // A missing site request or result fails here by name rather than as a NullPointerException.
+        assertNotNull("QQ sign-in finished without sending the site check " + SITE, server.last(SITE));
         assertEquals("verify_qq_ask", server.last(SITE).param("action"));
         // The name 小明 is not in the client's answer; it reaches the site check through AppServer's
         // replies.
         assertEquals("小明", server.last(SITE).param("username"));
         Intent result = shadowOf(qq).getResultIntent();
+        assertNotNull("QQ sign-in finished without returning data; the site check did not succeed", result);
         // Handing the QQ result back with code 2 finishes the login screen and passes the uid on,
         // also into To8toApplication.uid.
         shadowOf(login).receiveResult(started, 2, result);
-        assertEquals(login.isFinishing(), true);
+        assertEquals("the login screen did not finish on the QQ result code 2", true, login.isFinishing());
         assertEquals(result.getStringExtra("uid"), shadowOf(login).getResultIntent().getStringExtra("uid"));
         assertEquals(result.getStringExtra("uid"), To8toApplication.uid);
         // The openid is kept under the key OPenid.
@@ -113,10 +117,14 @@
         answerAsSinaUser();
         SinaLoginActivity sina = Robolectric.setupActivity(SinaLoginActivity.class);
         Await.until(sina::isFinishing);
+        // A missing site request or result fails here by name rather than as a NullPointerException.
+        assertNotNull("Sina sign-in finished without sending the site check " + SITE, server.last(SITE));
         assertEquals("verify_sina_ask", server.last(SITE).param("action"));
         assertEquals("5001", server.last(SITE).param("openid"));
-        assertEquals("小红", shadowOf(sina).getResultIntent().getStringExtra("username"));
-        assertEquals(To8toApplication.uid, shadowOf(sina).getResultIntent().getStringExtra("uid"));
+        Intent result = shadowOf(sina).getResultIntent();
+        assertNotNull("Sina sign-in finished without returning data; the site check did not succeed", result);
+        assertEquals("小红", result.getStringExtra("username"));
+        assertEquals(To8toApplication.uid, result.getStringExtra("uid"));
     }
 
     @Test
